The contact clean screen starts a scan by posting a scan request straight away, without checking that the app may read contacts. The user is only asked for permission when cleaning. So on a fresh install the scan runs without access and the screen shows nothing or stale results from the shared model. Cleaning also checks only the write permission, though it asks for read and write together. The screen should make sure it can read contacts before scanning, ask for that when needed, and start the scan as soon as access is granted, including when the user grants it in the system settings.

Today `startScanTask` does one thing: it posts `new ScanRequest(4)` on the default EventBus. Whatever subscribes to that event fills the contact model, and that model lives on the application object. Nothing on the scan path looks at permissions. The only permission logic in the class sits behind `startCleaning`, through `checkContactPermission` and the result callback for request code 2005. On a device that has never granted contact access, the scan runs first and can read nothing. The user is asked only later, if they press clean. Even then a grant leads straight into `super.startCleaning()` on a model that was never filled with real data.

There is a second, smaller gap in `checkContactPermission`. It computes `hasPermission` from WRITE_CONTACTS alone, but when the permission is missing it requests WRITE_CONTACTS and READ_CONTACTS together. The result callback then insists that both entries come back granted. So the class treats both permissions as needed when asking, but only one when checking. From Android 8 on, permissions in the same group are granted one by one as they are requested, so a state with write granted and read not granted can happen. In that state `checkContactPermission` returns true today and the base clean starts without read access. With the new check, the same state returns false and triggers the usual request for both permissions under the clean request code.

The fix is to give scanning its own permission gate. Scanning only needs READ_CONTACTS, so I request that alone under a separate request code, 2006. I also name 2005 as a constant for the clean path, so the two codes sit side by side and cannot be mixed up. The clean request code keeps its value of 2005. The result callback gets a second branch for the scan code. Exactly one granted entry posts the scan. Anything else, including the empty array from a cancelled request, counts as a denial.

I considered reusing the clean request for scans, asking for both permissions under 2005 before scanning. But the 2005 branch resumes by calling `super.startCleaning()`. A grant from that request would start a clean instead of a scan, which is exactly the wrong outcome at scan time. Asking only for read is also the smaller request for a user who has not decided to delete anything yet. A separate code keeps the two resumption paths apart.

Some code must remember that a scan is owed. I keep a boolean on the activity. It is set when `startScanTask` finds the read permission missing and cleared whenever the scan is actually posted. The grant branch of the result callback clears it and posts. I also override `onResume` to check the flag together with the current read permission. That covers a grant made somewhere else, most likely in the system settings, which `ContactDeniedListener` probably leads to. It may also cover a grant that comes through the clean request, if `ContactPermissionListener` re-asks for the clean permissions, as it probably does.

Ordering matters. Permission results are delivered before the activity resumes, so when the scan-code grant arrives, the callback clears the flag and posts once. The `onResume` that follows sees the flag false and does nothing, so there is no double post. On the very first launch, `onResume` runs right after the request is started. The flag is true but the permission is still missing, so again nothing happens. I declare the `onResume` override public. That is a legal widening of the framework's protected method, and it stays valid even if `CleanActivity` already widens it.

Posting the scan now happens in three places, so I pull `EventBus.getDefault().post(new ScanRequest(4))` into a small private method. The value 4 stays exactly as it is. I also add a private helper that checks READ_CONTACTS, because `checkContactPermission` needs the same test and I want a single definition of "can read".

The denial branch of the 2005 callback already picks between `ContactPermissionListener` and `ContactDeniedListener` based on `shouldShowRequestPermissionRationale` for WRITE_CONTACTS. The scan denial needs the same choice, but keyed on READ_CONTACTS. I move that choice into a helper that takes the permission as a parameter. The clean branch passes WRITE_CONTACTS, so the message and listener it shows are the same as today. The scan branch passes READ_CONTACTS. The comment that explains the two listeners moves with the code into the helper. The rationale branch inside `checkContactPermission` stays as it is, because there the other outcome is to request permissions, not to show the denial listener.

There is a trap on the UI side. The model is shared on the application object, so if read access is denied, whatever an earlier scan left behind is still in it. `onMessageEvent` enables the clean button whenever there is at least one leaf. I tie that to the pending flag too, so the button stays off while a scan is still waiting for permission. In the scan denial branch I disable the button directly as well. I deliberately do not touch `cleanButton` inside `startScanTask`, because that method may run before the base class has bound its views. The result callback and `onMessageEvent` only run once the screen is up.

Two concrete cases. First, a fresh install on Android 10 with no contact permission. Today, opening the screen posts ScanRequest(4) at once, and the subscriber has no read access. With the change, `startScanTask` sets the flag and requests READ_CONTACTS under 2006. If the user allows it, the callback gets code 2006 with grant results of one GRANTED entry, clears the flag and posts ScanRequest(4). If the user denies it, the results hold one DENIED entry, the clean button is turned off and the auth_contact message is shown. Second, the clean callback with 2005 and two GRANTED entries still calls `super.startCleaning()`. The same code with two DENIED entries still shows the auth_contact message with a listener chosen by the write-permission rationale, exactly as before.

Below Android M, `requestPermissions` does not exist, so the scan path requests only under the same SDK guard that `checkContactPermission` uses. On those versions a missing read permission means it is not declared at all. The scan then stays held back instead of running without access. I accept that, since it cannot succeed either way.

The class header comment says scanning starts by posting a ScanRequest and that a clean checks the write permission. Both statements become incomplete. I rewrite that part to describe the read check before scanning, the resumption after a grant, and the clean check now covering both permissions. The comment next to the clean `requestPermissions` call mentions code 2005 by value, so I point it at the named code instead. The comment in `onMessageEvent` about when the button is enabled gets the extra condition.

For tests, the existing cases must keep passing. Feeding 2005 with two granted entries must still reach the base clean, and 2005 with two denied entries must still show the message. New cases should pin down the following. Code 2006 with one granted entry posts exactly one ScanRequest and leaves the button state to later selection events. Code 2006 with one denied entry, or an empty array, posts nothing and disables the clean button. Resuming the activity after granting read elsewhere posts the held-back scan once, and resuming again does not post a second time. `checkContactPermission` returns false when only write is granted. A selection event while a scan is pending leaves the button disabled, even with leaves in the model.

@@ -1,8 +1,10 @@
 /*
  * A clean screen for contacts that plugs the application-wide contact model, layout and title into
- * CleanActivity, and shows counts of leaf entries instead of sizes. Scanning starts by posting a
- * ScanRequest on the default EventBus, so whatever subscribes to that event fills the shared
- * model. Starting a clean first checks the write-contacts permission. If it is missing, a
+ * CleanActivity, and shows counts of leaf entries instead of sizes. Scanning first checks the
+ * read-contacts permission, requesting it when missing, and then posts a ScanRequest on the
+ * default EventBus, so whatever subscribes to that event fills the shared model. A scan held back
+ * for the permission starts once it is granted, also when that happens in the system settings.
+ * Starting a clean first checks the write- and read-contacts permissions. If either is missing, a
  * permission request or an explanation is shown, and cleaning resumes from the permission result
  * callback only when both requested permissions come back granted.
  */
@@ -36,6 +38,16 @@
 
 public class ScanContactActivity extends CleanActivity
 {
+    // Request code for the write and read permissions needed to clean contacts
+    private static final int REQUEST_CLEAN_CONTACTS = 2005;
+
+    // Request code for the read permission needed to scan contacts
+    private static final int REQUEST_SCAN_CONTACTS = 2006;
+
+    // Set while a scan is held back for lack of the read permission, so it can start once the
+    // permission is granted, including from the system settings.
+    private boolean scanWaitingForPermission;
+
     @Override
     public ItemTree getCleanModel()
     {
@@ -59,8 +71,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // 2005 is the request code used for the contact permissions
-        if (requestCode == 2005)
+        if (requestCode == REQUEST_CLEAN_CONTACTS)
         {
             // Both requested permissions must be granted; any other array length, such as an empty
             // one from a cancelled request, falls to the denial branch.
@@ -72,17 +83,24 @@
             }
             else
             {
-                // While the system still allows asking again, the message uses
-                // ContactPermissionListener; otherwise it uses ContactDeniedListener, for example
-                // after the user has chosen not to be asked again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CONTACTS))
-                {
-                    UiHelper.showMessage(this, getString(R.string.auth_contact),new ContactPermissionListener(this));
-                }
-                else
-                {
-                    UiHelper.showMessage(this, getString(R.string.auth_contact),new ContactDeniedListener(this));
-                }
+                showContactPermissionMessage(Manifest.permission.WRITE_CONTACTS);
+            }
+        }
+        else if (requestCode == REQUEST_SCAN_CONTACTS)
+        {
+            // A scan asks for the read permission alone, so exactly one granted entry is needed; an
+            // empty array from a cancelled request counts as a denial.
+            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                scanWaitingForPermission = false;
+                postScanRequest();
+            }
+            else
+            {
+                // Whatever an earlier scan left in the shared model cannot be trusted without the
+                // read permission, so cleaning stays off until a scan runs.
+                cleanButton.setEnabled(false);
+                showContactPermissionMessage(Manifest.permission.READ_CONTACTS);
             }
         }
         else
@@ -119,19 +137,77 @@
 
         tickerView.setText(String.valueOf(leafs.size()));
 
-        // The clean button is enabled only while at least one leaf is present.
-        cleanButton.setEnabled(leafs.size() > 0);
+        // The clean button is enabled only while at least one leaf is present and no scan is
+        // still waiting for the read permission.
+        cleanButton.setEnabled(leafs.size() > 0 && !scanWaitingForPermission);
     }
 
     @Override
     public void startScanTask()
     {
+        if (hasReadPermission())
+        {
+            scanWaitingForPermission = false;
+            postScanRequest();
+        }
+        else
+        {
+            // The scan waits for the read permission; the result callback, or onResume after a
+            // grant made elsewhere, starts it.
+            scanWaitingForPermission = true;
+
+            // Below Android M a missing permission cannot be requested at runtime.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_SCAN_CONTACTS);
+            }
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Picks up a read permission granted outside this screen, for example in the system
+        // settings, and runs the scan that was held back.
+        if (scanWaitingForPermission && hasReadPermission())
+        {
+            scanWaitingForPermission = false;
+            postScanRequest();
+        }
+    }
+
+    private void postScanRequest()
+    {
         EventBus.getDefault().post(new ScanRequest(4));
     }
 
+    private boolean hasReadPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showContactPermissionMessage(String permission)
+    {
+        // While the system still allows asking again for the given permission, the message uses
+        // ContactPermissionListener; otherwise it uses ContactDeniedListener, for example after
+        // the user has chosen not to be asked again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+        {
+            UiHelper.showMessage(this, getString(R.string.auth_contact),new ContactPermissionListener(this));
+        }
+        else
+        {
+            UiHelper.showMessage(this, getString(R.string.auth_contact),new ContactDeniedListener(this));
+        }
+    }
+
     public boolean checkContactPermission()
     {
-        boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        // Cleaning needs both permissions that are requested below, so both are checked.
+        boolean hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && hasReadPermission();
 
         // Runtime requests apply only from Android M; below it, or when already granted, the
         // method just returns the result of the check.
@@ -144,10 +220,10 @@
             else
             {
 
-                // Read and write are requested together under code 2005, which matches the
-                // two-entry check in onRequestPermissionsResult.
+                // Read and write are requested together under the clean request code, which
+                // matches the two-entry check in onRequestPermissionsResult.
                 requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS},
-                        2005);
+                        REQUEST_CLEAN_CONTACTS);
             }
         }
 
